When the allowed apps list is scrolled, a reused row can show the previous app's icon beside the new app's name until the right icon arrives, or for good if there is none. A row must never show another app's icon, since parents choose apps by it.

getView takes the package name from the app info, hands it to the holder and stores it as the tag on appIcon. The existing comment says why: the tag lets ImageAppLoader notice that the view went to another app before loading finished. That covers a late result landing on the wrong row, but not the image already on the view. At this point nothing resets it, so a recycled row carries its former icon into the new binding. It stays until a loader delivers, and for a stub app without an icon from getStubAppIcon it probably stays for good.

The tag already holds what I need. Before it is overwritten, it still names the app the view was last bound to. Comparing it with the new package name tells me whether the image belongs to someone else, and I can drop it then. I prefer this to blanking the image on every binding, because a refresh of the same row would then flicker while its icon is loaded again. Doing it once, ahead of the split between stub and installed apps, also covers both kinds.

Take a view tagged "com.example.a" that is bound to "com.example.b". Today the tag changes and the picture of a remains. With the check, the two names differ, so the image is set to null before the tag moves on. If the same view is bound to "com.example.a" again, the names match and the icon stays. A freshly inflated view should have a null tag, so whatever image the layout gives it is left alone.

The order matters: the check has to run before setTag, and I place it before setPackageName too, so it does not depend on what the holder does there. A test should bind a reused view to a second app whose icon is not available and expect no drawable, then rebind the same app and expect its drawable kept. Whether the icon view keeps its size while empty depends on the layout and still has to be checked.

@@ -141,9 +141,10 @@
 
             // Get application icon
             String packageName = info.packageName;
+            clearStaleIcon(holder.appIcon, packageName);
             holder.setPackageName(packageName);
             // The tag lets ImageAppLoader detect that this view was reused for another app
-            // before loading finished.
+            // before loading finished. clearStaleIcon reads it on the next binding.
             holder.appIcon.setTag(packageName);
             // A null component marks a stub app that is not installed. Its icon comes from
             // getStubAppIcon, and no loader runs.
@@ -199,6 +200,23 @@
     }
 
     /**
+     * Remove the icon that a reused view still shows for another application.
+     *
+     * @param iconView
+     * @param packageName the application the view is about to show
+     */
+    private void clearStaleIcon(ImageView iconView, String packageName) {
+
+        Object shownPackage = iconView.getTag();
+
+        // A new view has no tag yet, and a view bound to the same app again keeps its icon.
+        if (shownPackage != null && !shownPackage.equals(packageName)) {
+
+            iconView.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Checks if an application is flagged as selected from the list
      *
      * @param key
